Two of the video date tests hold a server reply back until the activity reaches a chosen point. If that wait runs out or is interrupted, the reply still goes out and nothing notices, so a test can pass or fail without having exercised the order it is named for. A test that fails before releasing its reply also leaves the route handler waiting while the server is closed. A held reply that leaves too early should fail the test with a clear message, and no handler should be left waiting once a test is over.

Both tests that replace a route depend on one thing: the reply must not reach the app until the test has let it go. In the answer route that means the page is already gone; in the lookup route it means the room is already joined. Each handler waits on its own CountDownLatch for at most 30 seconds and then builds its reply. The ordering is the whole point of these tests, so the wait is what most needs to be trustworthy.

The weak spot is that the timed await returns a boolean and both handlers throw it away. It returns true when the latch reached zero and false when the 30 seconds ran out, yet the code carries on identically in both cases. The interrupt branch has the same flaw: it restores the interrupt flag, leaves the catch block and still falls through to the return statement. An early reply therefore looks exactly like a properly released one.

Take the lookup test with a release that comes after 12 seconds. The await returns true and the 500 reply goes out once the room is joined, as intended. Now let the release come after 31 seconds. Today the await returns false at 30, nobody reads it, and the error reaches the app while the room may not be joined yet. If the date then ends for that other reason, the test is green about a situation it never created. With the result recorded, the 12-second case behaves as it does now and the 31-second case fails with a message saying that a held reply went out early.

The answer route goes wrong in a different way. Its date lasts 1 second and its reply carries a room name and an access token, so a reply let out at 30 seconds could be acted on by a page that still exists. The test would then probably fail by reporting a joined room, which points the reader at the app although the fault is in the test's own timing. A message about the early reply names the real cause.

The second problem is what happens when a test fails first. The present comment says the 30-second bound stops the handler from hanging forever if the test fails before counting down. That is true, but tearDown only closes the server, so the handler can still sit there for the rest of the half minute. Whether close waits for running handlers or interrupts them still has to be checked; either way I prefer not to depend on it. Opening every latch before closing makes the question moot, and the bound becomes a last resort only.

I considered simply asserting inside the handler. The handler has to block without stopping the test from going on, so it runs on a thread of the server's, and an AssertionError thrown there would not fail the JUnit test by itself; the server would probably turn it into some error reply. In the lookup test that would be particularly unhelpful, since an error reply is what the handler sends anyway. So the handler should only record the fact, and the test thread should judge it. The record is a volatile boolean, because one thread writes it and another reads it.

Raising the bound or removing it is no better. A longer bound makes the silent case rarer without making it visible, and an unbounded wait trades it for a handler that never returns if something skips the release. I keep 30 seconds. I also move the waiting into one shared method, since the two try blocks do the same job and would otherwise both need the same new branch and the same treatment of interruption.

The verdict belongs in tearDown rather than in each test, so that a later test which holds a reply gets the check without having to remember it. The order there matters. I read the flag first, then open the latches, then close the server, then assert. If closing interrupts a handler left over from a test that has already failed, that interruption must not add a second, misleading complaint. Asserting last ensures the server is closed even when the check fails.

The latches are kept in a list that only the test thread touches: a test asks for one before it installs its route, and tearDown walks the list afterwards. Counting down a latch that is already at zero does nothing, so a test that released its own reply is unaffected. JUnit makes a new instance of the class for each test, so neither the list nor the flag carries over. Tests that hold nothing have an empty list and a false flag, and pass through tearDown as before.

No existing assertion needs to change, and both handlers still send the same replies. What is pinned down in addition is the precondition: a reply that was held must have been released, not timed out or interrupted. How long TestBackend.await polls before giving up still has to be checked. If it gives up well within 30 seconds, the timeout case needs a stall somewhere else to occur, but the leftover handler then becomes the more likely of the two problems, and opening the latches covers it.

@@ -11,6 +11,7 @@
 package com.zentafen.matchlocal.flows.videodate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,16 @@
     private Accounts.Account ana;
     private Accounts.Account ben;
     private Application app;
+    /**
+     * The latches that hold back the replies of replaced routes. Only the test's own thread uses
+     * the list; the handlers wait on the latches themselves.
+     */
+    private final List<CountDownLatch> holds = new ArrayList<>();
+    /**
+     * Set on a server thread when a held reply goes out although the test has not released it. The
+     * test then no longer shows the order of events it is about.
+     */
+    private volatile boolean repliedEarly;
 
     @Before
     public void setUp() throws Exception {
@@ -87,7 +98,37 @@
 
     @After
     public void tearDown() {
+        // Read before the latches open and the server closes, so that a handler left over from a
+        // failed test adds no second failure.
+        boolean early = repliedEarly;
+        // A test that failed before its release leaves no handler blocked while the server closes.
+        for (CountDownLatch hold : holds) {
+            hold.countDown();
+        }
         server.close();
+        assertFalse("a held reply went out before the test released it", early);
+    }
+
+    /** A latch for a replaced route to wait on; tearDown opens it if the test has not. */
+    private CountDownLatch newHold() {
+        CountDownLatch hold = new CountDownLatch(1);
+        holds.add(hold);
+        return hold;
+    }
+
+    /** Blocks a route's handler until the hold is released, and records a wait that is cut short. */
+    private void awaitRelease(CountDownLatch hold) {
+        try {
+            // The 30-second bound is a last resort against a handler that hangs forever. Running
+            // into it means the reply is not held long enough, which tearDown reports.
+            if (!hold.await(30, TimeUnit.SECONDS)) {
+                repliedEarly = true;
+            }
+        } catch (InterruptedException e) {
+            repliedEarly = true;
+            // Restores the interrupt flag that catching InterruptedException clears.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The screen a heads-up for the date opens: its answer button, or its body (screening). */
@@ -203,7 +244,7 @@
         VideoDateEndpoints.VideoDate date = server.videoDates().offer(ben, ana, 1);
         // Released only after the activity has been destroyed. The route handler waits on it
         // before replying.
-        CountDownLatch left = new CountDownLatch(1);
+        CountDownLatch left = newHold();
         // the server answers the date, and its reply reaches the app only once the page is gone
         server.route("POST", "/api/videodates/{callId}/answer", request -> {
             // The status is set before blocking, so the await after launch can see that the answer
@@ -215,14 +256,7 @@
             answered.addProperty("durationSeconds", date.durationSeconds);
             answered.addProperty("roomName", "vibecheck-" + date.callId);
             answered.addProperty("accessToken", "token");
-            try {
-                // The 30-second bound stops the handler from hanging forever if the test fails
-                // before counting down.
-                left.await(30, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that catching InterruptedException clears.
-                Thread.currentThread().interrupt();
-            }
+            awaitRelease(left);
             // The reply carries the room name and token the app would need to join, so joining is
             // possible in principle once it arrives.
             return BackendServer.Reply.ok(answered);
@@ -245,16 +279,12 @@
     @Test
     public void lookupRefusedOnceJoinedEndsTheDate() throws Exception {
         VideoDateEndpoints.VideoDate date = server.videoDates().offer(ben, ana, 600);
-        CountDownLatch joined = new CountDownLatch(1);
+        CountDownLatch joined = newHold();
         // the date's lookup is refused, and its reply reaches the app once the room is joined
         server.route("GET", "/api/videodates/{callId}", request -> {
-            try {
-                // The refusal is held back until the test has seen the safety notice, which means
-                // the room was already joined when the error arrives.
-                joined.await(30, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            // The refusal is held back until the test has seen the safety notice, which means
+            // the room was already joined when the error arrives.
+            awaitRelease(joined);
             // A 500 reply stands for a refused lookup of the date.
             return BackendServer.Reply.error(500, "Something went wrong.");
         });
